The shared binder for the checkout and upsale screens picks its target from the int `kind` and then casts `fragment` and `payload` to the types it expects. Only comments tie each constructor to the right casts, and any `kind` other than 0 counts as upsale. A mismatch would compile cleanly and fail only when `handleAction` runs. The compiler should check the fragment and payload types all the way from constructor to `bindOption`, so that another screen can be supported safely. Constructors, public fields and the values each screen receives must stay as they are.

The class serves two screens. Each constructor receives a concrete fragment and a concrete payload, a `CheckoutOption` for checkout and an `UpsaleConfig` for upsale, and stores the payload in a field typed `Object`. That throws away the type information at exactly the point where it is fully known. `handleAction` then has to win it back by switching on `kind` and casting both `fragment` and `payload`.

The weakness is that nothing but comments holds the pairing together. The comment on `payload` says outright that the casts depend on it, and the `default` branch treats every `kind` except 0 as upsale. Today's two constructors respect the rule, so I see no wrong behaviour for either screen. The trouble is that the rule is invisible to the compiler, and it has to be obeyed in two places that sit well apart.

A hypothetical third constructor shows the cost. Suppose it sets `kind` to 2 and stores some other fragment and payload. With the present switch that compiles without complaint, falls into `default`, and throws a `ClassCastException` on the cast to `UpsaleFragment` once `handleAction` is called. That is far from the constructor where the mistake was made, and it happens on a user's screen.

The fix I prefer is to build the call where the types are still known. Each constructor assigns a private final `binding`, a lambda that calls the right static `bindOption` with the constructor's own typed parameters. `handleAction` then only has to run it with the incoming `InsetsValue`. No cast remains, and because the field is final and has no initialiser, a further constructor that forgets to set it does not compile.

I considered keeping the switch and making `default` throw for unknown kinds. That would give a clearer message, but it would still be a runtime failure and the casts would stay. Splitting the class into one binder per screen would also restore the types, yet both constructors are public and other code probably creates this class by name, so that is a larger break than the problem deserves. A small private interface, `ScreenBinding`, keeps the whole matter inside the class.

Take a checkout instance built with the ints 1, 2, 3 and 4, an option and a listener. At present `kind` is 0, so the switch calls `CheckoutFragment.bindOption` with the fragment, 1, 2, 3, 4, the option, the listener and the insets. With the lambda, the same method gets the same arguments in the same order. For an upsale instance built with 5, 6, 7 and 8, `UpsaleFragment.bindOption` gets the listener before the config both now and afterwards. That order differs from checkout, so it is the detail I have to copy with care.

Null arguments behave alike as well. A cast lets null through, so a null payload reaches `bindOption` today, and the captured parameter hands over the same null. The stored fields are final and the captured parameters are never reassigned, so the two sets of values cannot drift apart. The lambda does hold a second reference to the fragment, but the instance already keeps that fragment in a field, so its lifetime is not extended by any meaningful amount.

The public fields stay, `kind` included, since other classes may read them. Their comments need attention, though: `kind` no longer decides anything in `handleAction`, and no casts depend on `payload` any more. The header comment should also say that the call is fixed at construction. One thing still to be checked is that the module's language level accepts lambdas; if it does not, anonymous classes of the same interface would do the same job.

A test should build one instance through each constructor with four distinct ints, call `handleAction`, and verify that only the matching `bindOption` runs and that every argument arrives in its place. Distinct values matter because swapping two ints would still compile, which is one kind of mistake this design does not catch. It is also worth asserting that `kind` still reads 0 for checkout and 1 for upsale, and that `payload` still returns the object passed in. The methods are static, so the test probably needs a mocking tool that can intercept static calls.

@@ -1,8 +1,9 @@
 /*
  * Deferred click or insets binding shared by a checkout screen and an upsale screen. Each
  * constructor stores its fragment, four int values, a listener and a screen-specific payload, and
- * fixes kind to 0 or 1. handleAction later forwards all of them, plus the incoming InsetsValue, to
- * the matching fragment's static bindOption.
+ * fixes kind to 0 or 1. It also fixes the call to that fragment's static bindOption, made with the
+ * same fragment, values, listener and payload. handleAction later runs that call with the incoming
+ * InsetsValue.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class FragmentResultCallback2 implements ViewClickBinder {
 
     /**
-     * Set to 0 by the checkout constructor and to 1 by the upsale constructor. It decides which
-     * casts handleAction applies to fragment and payload.
+     * Set to 0 by the checkout constructor and to 1 by the upsale constructor. It only tells the
+     * two apart for readers of this class; handleAction does not depend on it.
      */
     public final int kind;
 
@@ -30,12 +31,18 @@
     public final int extra;
 
     /**
-     * Holds a CheckoutOption when kind is 0 and an UpsaleConfig otherwise. The casts in
-     * handleAction depend on that pairing.
+     * Holds a CheckoutOption when kind is 0 and an UpsaleConfig when kind is 1. handleAction does
+     * not read it, because binding keeps the payload under its concrete type.
      */
     public final Object payload;
 
     public final SelectionListener listener;
+
+    /**
+     * The bindOption call of the screen this instance was built for. Every constructor has to set
+     * it from its own typed parameters, so the compiler checks the fragment and payload types.
+     */
+    private final ScreenBinding binding;
 
     public FragmentResultCallback2(CheckoutFragment checkoutFragment, int i, int i2, int i3, int i4, CheckoutOption checkoutOption, SelectionListener selectionListener) {
         this.kind = 0;
@@ -46,6 +53,8 @@
         this.extra = i4;
         this.payload = checkoutOption;
         this.listener = selectionListener;
+        this.binding = insetsValue ->
+                CheckoutFragment.bindOption(checkoutFragment, i, i2, i3, i4, checkoutOption, selectionListener, insetsValue);
     }
 
     public FragmentResultCallback2(UpsaleFragment upsaleFragment, int i, int i2, int i3, int i4, SelectionListener selectionListener, UpsaleConfig upsaleConfig) {
@@ -57,18 +66,20 @@
         this.extra = i4;
         this.listener = selectionListener;
         this.payload = upsaleConfig;
+        this.binding = insetsValue ->
+                UpsaleFragment.bindOption(upsaleFragment, i, i2, i3, i4, selectionListener, upsaleConfig, insetsValue);
     }
 
     @Override
     public final void handleAction(InsetsValue insetsValue) {
-        switch (this.kind) {
-            case 0:
-                CheckoutFragment.bindOption((CheckoutFragment) this.fragment, this.firstValue, this.secondValue, this.thirdValue, this.extra, (CheckoutOption) this.payload, this.listener, insetsValue);
-                break;
-            // Any kind other than 0 is treated as upsale.
-            default:
-                UpsaleFragment.bindOption((UpsaleFragment) this.fragment, this.firstValue, this.secondValue, this.thirdValue, this.extra, this.listener, (UpsaleConfig) this.payload, insetsValue);
-                break;
-        }
+        this.binding.bind(insetsValue);
+    }
+
+    /**
+     * A bindOption call that lacks only the InsetsValue.
+     */
+    private interface ScreenBinding {
+
+        void bind(InsetsValue insetsValue);
     }
 }
